The DNA count run says nothing about the reads it does not use. Unmapped and non-primary records are skipped, and mates whose partner never turns up on the same chromosome are thrown away, all without a trace. A sparse window table therefore cannot be told apart from a poor library or many split pairs. Alongside the existing tables, the output directory should get a tab-separated overview, per chromosome and in total, accounting for every record read: used, or unused and why. It should also give basic fragment lengths and how many windows each threshold table received. Existing tables must not change.

The loop over the BAM discards records in two places. At the top, a record that is unmapped or flagged as not primary hits a bare `continue`. Later, `cleanUp` calls `open.clear()`, and its comment says outright that unmatched mates are dropped. Neither place counts anything, so once the run ends nobody can tell how much of the input reached the window tables.

The second loss matters more, because it hits reads that are mapped and primary. A paired read whose mate is unmapped is parked in `open` and waits for a partner that the top of the loop has already skipped. A pair split over two chromosomes loses both ends: each is parked on its own chromosome and cleared when that chromosome finishes. A user who sees few windows in the higher threshold files cannot tell whether coverage is low or whether half the pairs were broken.

So I want bookkeeping per reference name, where each record lands in exactly one category. The categories follow the branches the loop already has: unmapped, not primary, single read, member of a joined pair, or parked and never joined. With an independent count of records seen, a reader can add up a row and check that nothing has gone missing.

The obvious way to find unmatched mates is to take them out of `open` when the partner arrives, so that whatever is left is unmatched. I decide against that. The present code uses `open.get`, so the parked mate stays, and a third record with the same name joins it again and produces another fragment. Supplementary alignments are a likely source of such records, since the loop only tests the not-primary flag. Removing on join would park that third record instead and change the window counts and the length histogram, which have to stay as they are.

Instead I keep a set, `joined`, of the names that have been used. Its `add` result tells me whether this is the first join of a name or a repeated one, and at `cleanUp` any mate in `open` whose name is not in the set was never used. The price is one more hash entry per pair until the chromosome ends. The strings are probably those the records hold already, so it should be modest next to keeping the records themselves.

Repeated joins get their own column rather than being folded into the pairs. A first join consumes two records, the parked one and the current one, while a later join consumes only one new record. Hence records equal unmapped plus secondary plus singles plus twice the pairs plus rejoined plus the three kinds of dropped mate. Mixing the two would break that sum exactly in the files where someone needs it.

For dropped mates I can give a reason from the record's own mate fields. If the mate is flagged unmapped, that is the reason. Otherwise, if the mate's reference name differs from this one, the pair is split across chromosomes. What remains is a mate that should be on this chromosome but never arrived as a mapped primary record, for instance in a subset BAM. `getMateUnmappedFlag` is only meant for paired reads, which holds here because only paired reads are ever put in `open`.

Take chr1 holding a pair `r1` at 1000-1100 and 1200-1300, plus one end of `r2` whose other end is on chr2. Today `r1` becomes a fragment of length 301, and the two `r2` records are cleared by two separate `cleanUp` calls with no sign of it in any output. With the overview, the chr1 row shows 3 records, 1 pair, 1 mate elsewhere, 1 fragment, and mean and maximum length 301. The chr2 row shows 1 record, 1 mate elsewhere and 0 fragments. The total row shows 4 records, and 2 times 1 plus 2 gives 4 again.

Now add a third mapped primary record named `r1` on chr1. Today it joins the parked mate and adds one more fragment, and it still does so afterwards. The chr1 row then reads 4 records, 1 pair, 1 rejoined and 1 mate elsewhere, with 2 fragments. The sum still closes, and a non-zero rejoined column tells the user that some fragments reuse a mate.

The rows are keyed by the reference name each record carries. An unmapped record may have its mate's reference or none, in which case it falls under the library's placeholder name and gets its own row. That is honest and needs no special case. I use a `LinkedHashMap` so rows come out in the order the names first appear, and if a chromosome turns up twice in a badly grouped file, its numbers accumulate in one row.

The window columns are cheap, because `cleanUp` already builds the filtered list for each threshold and I only need its size. The chromosome comes from `ref`, which is null when there are no windows; then there is nothing to add, so I skip it. The number of windows before filtering belongs there too, since it shows how many were touched but never fully spanned. The threshold columns carry the same four-digit padding as the table file names, so the two are easy to match up.

For fragment lengths I keep only a sum and a maximum, because the full histogram is already written to `fraglengths.tsv`. A chromosome without fragments must not divide by zero, so its mean is written as 0.00. The sum and the counters are `long`; summing lengths over a deep library can easily pass the `int` range.

The overview is written at the end of `summarize`, after the histogram is closed and after the last `cleanUp` has booked its leftovers. It goes into a new file, so the threshold tables that the summary step reads back keep their names and columns. I assume that step opens its inputs by name rather than listing the directory; that is worth checking. The comment on `open` says its entries are still waiting for a partner, which is not true once a pair has joined, so I correct it while I rely on the difference.

A test should build a small BAM with one proper pair, a pair split across chromosomes, a read with an unmapped mate, a secondary record and an unpaired read. It should pin each column, check that the categories add up to the record count in every row and in the total, and compare the threshold columns with the number of data rows in the matching files. A second case with a repeated name should confirm that the fragment count includes the extra join and that the sum still closes.

@@ -5,7 +5,7 @@
  * window that span touches, creating windows lazily through getInfo. When the chromosome changes
  * and at the end, cleanUp writes that chromosome's windows to one file per threshold of spanning
  * fragments and discards them. summarize then closes those files and writes a fragment-length
- * histogram.
+ * histogram and an overview per chromosome that accounts for every alignment record read.
  */
 package genome.reads.readcount;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -59,10 +61,20 @@
 	HashMap<Integer, Integer> fragmengtLengths = new HashMap<Integer, Integer>();
 	int[] num_mapped_reads = new int[2];	// 0 unpaired, 1 paired
 	/**
-	 * Read name to the first-seen mate of a pair still waiting for its partner; emptied by cleanUp
-	 * at every chromosome change.
+	 * Read name to the first-seen mate of a pair, kept even after its partner has arrived; emptied
+	 * by cleanUp at every chromosome change.
 	 */
 	HashMap<String, SAMRecord> open = new HashMap<String, SAMRecord>();
+	/**
+	 * Names in open whose partner has arrived; every other name in open belongs to a mate that is
+	 * not part of any fragment. Emptied together with open.
+	 */
+	HashSet<String> joined = new HashSet<String>();
+	/**
+	 * Reference name to the bookkeeping of its records, in order of first appearance; kept for the
+	 * whole run and written by summarize.
+	 */
+	LinkedHashMap<String, ChrReadStats> chrstats = new LinkedHashMap<String, ChrReadStats>();
 	/**
 	 * Windows of the current chromosome keyed only by window index, so it must be emptied before
 	 * the next chromosome starts.
@@ -102,13 +114,21 @@
 			fragpw.printf("%d\t%d\t%.2f\n", l, fragmengtLengths.get(l), fragmengtLengths.get(l) * norm);
 		}
 		fragpw.close();
+		writeChrOverview();
 	}
 	
 	void cleanUp() {
-		// Mates left unmatched on the finished chromosome are dropped.
+		// Mates left unmatched on the finished chromosome are dropped, but booked with the reason.
+		for (SAMRecord sr : open.values()) {
+			if (!joined.contains(sr.getReadName()))
+				getStats(sr.getReferenceName()).addDropped(sr);
+		}
 		open.clear();
+		joined.clear();
 		ChrRegionInfo ref = ObjectGetter.first(chrinfos.values());
 		log.info("cleaning up got %d chrinfos chr: %s\n", chrinfos.size(), ref == null ? null : ref.chr);
+		if (ref != null)
+			getStats(ref.chr).nwindows += chrinfos.size();
 		Vector<ChrRegionInfo> sorted = NumUtils.sort(ObjectGetter.toVector(chrinfos.values()), info -> info.start, false);
 		// A window goes to every file whose threshold its count of fully spanning fragments
 		// reaches, so n_overlap 5 lands in the files for 1, 2 and 4.
@@ -117,8 +137,45 @@
 			Vector<ChrRegionInfo> f = ObjectGetter.filter(sorted, info -> info.n_overlap >= T);
 			PrintWriter pw = pws.get(i);
 			ObjectGetter.apply(f, info -> info.write(pw));
+			if (ref != null)
+				getStats(ref.chr).nwritten[i] += f.size();
 		}
 		chrinfos.clear();
+	}
+
+	ChrReadStats getStats(String chr) {
+		ChrReadStats stats = chrstats.get(chr);
+		if (stats != null)
+			return stats;
+		
+		stats = new ChrReadStats(chr, tresholds.size());
+		chrstats.put(chr, stats);
+		return stats;
+	}
+
+	/**
+	 * Writes one row per reference name and a closing row with the totals; the columns follow
+	 * ChrReadStats.write.
+	 */
+	void writeChrOverview() {
+		PrintWriter pw = FileUtils.getWriter(od, "chroverview.tsv");
+		pw.printf("chr\tnum.records\tnum.unmapped\tnum.secondary");
+		pw.printf("\tnum.single\tnum.pairs\tnum.rejoined");
+		pw.printf("\tnum.mate_unmapped\tnum.mate_elsewhere\tnum.mate_missing");
+		pw.printf("\tnum.fragments\tmean.fraglength\tmax.fraglength\tnum.windows");
+		// One column per threshold file, padded like the file name, e.g. num.windows_0008.
+		for (int T : tresholds) {
+			pw.printf("\tnum.windows_%04d", T);
+		}
+		pw.printf("\n");
+		
+		ChrReadStats total = new ChrReadStats("total", tresholds.size());
+		for (ChrReadStats stats : chrstats.values()) {
+			stats.write(pw);
+			total.add(stats);
+		}
+		total.write(pw);
+		pw.close();
 	}
 
 	public void writeInfoHeader(PrintWriter pw){
@@ -145,8 +202,17 @@
 		Iterable<SAMRecord> it = () -> BAMHandler.getReads(bamfile);
 		String lastchr = null;
 		for(SAMRecord sr : it) {
-			if (sr.getReadUnmappedFlag() || sr.getNotPrimaryAlignmentFlag())
+			// Every record is booked under the reference name it carries, also when it is skipped.
+			ChrReadStats stats = getStats(sr.getReferenceName());
+			stats.nrecords++;
+			if (sr.getReadUnmappedFlag()) {
+				stats.nunmapped++;
 				continue;
+			}
+			if (sr.getNotPrimaryAlignmentFlag()) {
+				stats.nsecondary++;
+				continue;
+			}
 			
 			// A chromosome change flushes the previous chromosome's windows; this relies on reads
 			// being grouped by chromosome, since getInfo keys windows only by index.
@@ -159,12 +225,19 @@
 			SAMRecord mate = null;
 			
 			// The first mate of a pair is parked in open and counted only once its partner
-			// arrives, so each pair becomes one fragment.
+			// arrives, so each pair becomes one fragment. It stays in open afterwards, so a
+			// further record of the same name joins it again.
 			if (sr.getReadPairedFlag() && null == (mate = open.get(sr.getReadName()))) {
 				open.put(sr.getReadName(), sr);
 				continue;
 			}
 			num_mapped_reads[mate == null ? 0 : 1] ++;
+			if (mate == null)
+				stats.nsingle++;
+			else if (joined.add(sr.getReadName()))
+				stats.npairs++;
+			else
+				stats.nrejoined++;
 			int nproc = num_mapped_reads[0] + num_mapped_reads[1];
 			if (nproc % 100000 == 0)
 				log.info("processed %d reads", nproc);
@@ -186,6 +259,7 @@
 				getInfo(lastchr, i*REGION_START_WITHS).update(start, end);
 			}
 			MapBuilder.update(fragmengtLengths, frlength);
+			stats.addFragmentLength(frlength);
 		}
 		// Flush the last chromosome before summarizing.
 		cleanUp();
@@ -202,6 +276,86 @@
 		File od = cmd.getFile("od");
 		DNASeqCountReport drep = new DNASeqCountReport(gtf, cmd.getFile("bam"), od);
 		drep.process();
+	}
+
+	/**
+	 * What became of the records of one reference name. Once cleanUp has run, nrecords equals
+	 * nunmapped + nsecondary + nsingle + 2 * npairs + nrejoined + nmate_unmapped
+	 * + nmate_elsewhere + nmate_missing.
+	 */
+	static class ChrReadStats {
+		String chr;
+		long nrecords;
+		// skipped at once: not aligned, or flagged as not primary
+		long nunmapped;
+		long nsecondary;
+		// fragment from a read that is not paired
+		long nsingle;
+		// fragment from the first join of a read name, uses two records
+		long npairs;
+		// fragment from a further record joining an already used mate
+		long nrejoined;
+		// mate dropped because its partner is not aligned
+		long nmate_unmapped;
+		// mate dropped because its partner lies on another chromosome
+		long nmate_elsewhere;
+		// mate dropped although its partner should be on the same chromosome
+		long nmate_missing;
+		long sum_fraglength;
+		int max_fraglength;
+		// windows touched by at least one fragment
+		long nwindows;
+		// windows written, one entry per treshold
+		long[] nwritten;
+		
+		ChrReadStats(String chr, int ntresholds) {
+			this.chr = chr;
+			this.nwritten = new long[ntresholds];
+		}
+		void addFragmentLength(int frlength) {
+			sum_fraglength += frlength;
+			max_fraglength = Math.max(max_fraglength, frlength);
+		}
+		/**
+		 * Books a paired read that never met its partner, by what it says about its mate.
+		 */
+		void addDropped(SAMRecord sr) {
+			if (sr.getMateUnmappedFlag())
+				nmate_unmapped++;
+			else if (!sr.getReferenceName().equals(sr.getMateReferenceName()))
+				nmate_elsewhere++;
+			else
+				nmate_missing++;
+		}
+		void add(ChrReadStats other) {
+			nrecords += other.nrecords;
+			nunmapped += other.nunmapped;
+			nsecondary += other.nsecondary;
+			nsingle += other.nsingle;
+			npairs += other.npairs;
+			nrejoined += other.nrejoined;
+			nmate_unmapped += other.nmate_unmapped;
+			nmate_elsewhere += other.nmate_elsewhere;
+			nmate_missing += other.nmate_missing;
+			sum_fraglength += other.sum_fraglength;
+			max_fraglength = Math.max(max_fraglength, other.max_fraglength);
+			nwindows += other.nwindows;
+			for (int i=0; i<nwritten.length; i++) {
+				nwritten[i] += other.nwritten[i];
+			}
+		}
+		void write(PrintWriter pw) {
+			long nfragments = nsingle + npairs + nrejoined;
+			double mean = nfragments == 0 ? 0.0 : sum_fraglength / (double)nfragments;
+			pw.printf("%s\t%d\t%d\t%d", chr, nrecords, nunmapped, nsecondary);
+			pw.printf("\t%d\t%d\t%d", nsingle, npairs, nrejoined);
+			pw.printf("\t%d\t%d\t%d", nmate_unmapped, nmate_elsewhere, nmate_missing);
+			pw.printf("\t%d\t%.2f\t%d\t%d", nfragments, mean, max_fraglength, nwindows);
+			for (long n : nwritten) {
+				pw.printf("\t%d", n);
+			}
+			pw.printf("\n");
+		}
 	}
 
 	/**
